The episode-lock checks on the detail screen look at single rows, so an unlock that leaves a gap, or a last group with only its final episode open, still passes. They should verify every row around the boundary, because viewers unlock episodes as an unbroken run.

The lock checks sample the edge of a range and take the rest on trust. Before the unlock, only positions 2 and 3 of the first group are examined. After it, only 4 and 5 are. In the last group, which has 5 rows, only position 4 is. The screen is meant to open episodes as a continuous run, and the comment after the unlock says outright that positions 0-4 are open, but position 3, one of the two the unlock should open, is never looked at again.

Two wrong screens show the effect. If the unlock opens position 4 but leaves 3 locked, the present lines find 4 open and 5 locked and pass; collecting the open positions among 0-5 gives 0, 1, 2, 4, which does not equal 0, 1, 2, 3, 4, so the test fails. If the last group shows only its final row open, the present check passes as well, while the collected list is just 4 instead of all five positions. There is also a gap at the start: position 4 is not confirmed as locked beforehand, so a row that was open all along would count as the unlock's work.

I compare lists of open positions instead of adding more single-row assertions. One comparison covers both the open and the locked side, and a failure prints exactly which rows are open. The existing per-row lock check does the reading, so what counts as locked does not change. A separate helper seems unnecessary for a short filter used three times.

For the first group I stop at position 5, the first row that must stay locked after the unlock. Walking all 30 rows would probably depend on how far the grid gets scrolled or laid out, and it adds little about this boundary. The last group has 5 rows, so 0-4 covers it completely. Every position checked today stays covered with the same expectation. With these comparisons in place assertFalse probably has no remaining use, so its import goes too; assertTrue is still needed for the reward callback.

@@ -29,7 +29,6 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -119,9 +118,9 @@
         // 65 episodes in pages of 30 give 1-30, 31-60 and 61-65.
         assertEquals(listOf("1-30", "31-60", "61-65"), (0 until vp.adapter!!.count).map { vp.adapter!!.getPageTitle(it).toString() })
         assertEquals(30, grid.adapter!!.itemCount)
-        // Positions 0-2 (episodes 1-3) start unlocked and position 3 is locked.
-        assertFalse(locked(grid, 2))
-        assertTrue(locked(grid, 3))
+        // Positions 0-2 (episodes 1-3) start unlocked and positions 3-5 are locked, so the rows
+        // the unlock below opens are known to be locked before it.
+        assertEquals(listOf(0, 1, 2), (0..5).filterNot { locked(grid, it) })
 
         val vm = ViewModelProvider(activity)[ShortPlayDetailViewModel::class.java]
         var arrived = false
@@ -133,8 +132,8 @@
         })
         TestBackend.idle { arrived }
         assertTrue(arrived)
-        assertFalse(locked(grid, 4))
-        assertTrue(locked(grid, 5))
+        // The open rows are compared as a list, so a gap before the last open one fails too.
+        assertEquals(listOf(0, 1, 2, 3, 4), (0..5).filterNot { locked(grid, it) })
         // 3 free episodes plus 2 from the unlock make 5, so positions 0-4 are open and the backend
         // stores 5 for drama 1001.
         assertEquals(5, TestBackend.user().unlocks[1001])
@@ -149,7 +148,8 @@
         binding.tvShortPlayWhichEpisode.performClick()
         val last = group(2)
         assertEquals(5, last.adapter!!.itemCount)
-        assertFalse(locked(last, 4))
+        // Every row of the page has to be open, not only the last one.
+        assertEquals(listOf(0, 1, 2, 3, 4), (0..4).filterNot { locked(last, it) })
     }
 
     @Test
